The real-name verification screen repeats the same code in several places. The exit behaviour appears twice: with launch flag 1000 it opens the main screen and finishes, otherwise it finishes after 300 ms. It sits once in the prompt's exit button and once in the back-key handler. Both dialogs also repeat the code that sizes them to four fifths of the screen width. The success dialog repeats its "dismiss if showing" guard on all three buttons, and its invest button finishes the activity twice.

I want each of these behaviours written once, so a later change to exit timing or dialog sizing cannot drift between copies. Nothing the user sees should change.

This screen has two ways of leaving that are meant to behave alike. One is the "exit" button inside the prompt built by showAuthentication. The other is the hardware back key when the user is already verified. Each has its own copy of the same decision. If is_login_authentication equals 1000, it calls startPage(MainActivity.class) and then finish(). Otherwise it creates a new Handler and posts a Runnable that calls finish() after 300 ms. The two copies match today, apart from blank lines. Nothing ties them together, though, so changing the delay or the destination in one would quietly leave the other behind.

Dialog presentation has the same problem. showAuthentication and showBindingDialog both end with the same four steps. They set the content view, get the window, read its attributes, and set params.width to UIUtils.getScreenWidth(mContext) * 4 / 5 before calling show(). The only differences are which Dialog field they use and a pair of parentheses around the screen-width call that does nothing. The four-fifths rule is a single layout decision for this screen, so it should live in one place.

Inside showBindingDialog, the close image, the "view" button and the "invest now" button each begin with the same three lines: check dialog.isShowing() and dismiss if so. The invest button also calls finish() and then AuthenticateNameActivity.this.finish() right after it. Both calls reach the same activity method, so the second only repeats a request that is already in progress. It reads like a leftover, not an intent.

I plan to add three private helpers to the activity and route every copy through them. The first leaves the page: it holds the flag-1000 branch and the 300 ms delayed finish. The second takes a Dialog and its inflated View, sets the content, applies the four-fifths width and shows it. The third dismisses a Dialog only if it is showing. The prompt's exit listener becomes dialog2.dismiss() followed by the leave helper. The verified branch of onKeyDown becomes a single call to the same helper. Both dialog builders end with the sizing helper. The three success-dialog listeners start with the guarded dismiss, and the invest button keeps only its first finish().

I considered going further and routing the back button click, the back key and the prompt through one "handle back" method. I decided against it because the two back paths do not follow the same rule. In onKeyDown the stored auth status decides first. Status 0 shows the prompt, and any other status leaves according to the flag. The back button click instead shows the prompt whenever the flag is 1000, even after verification. Merging them would change what a verified user sees on one of the two paths. This work must not change behaviour, so the shared piece is only the part that is truly identical: what happens once the decision to leave has been made.

I also considered one generic "build and show a dialog" method that takes the layout id and listeners. The two dialogs inflate different layouts, wire different controls, and one of them fills in title and tip texts. A generic builder would need so many parameters that it would be harder to read than the code it replaces. The shared part is only the last stretch, from setContentView to show, so that is where the helper's boundary goes.

The dismiss helper reads whichever Dialog it is passed at the moment a click happens. The listeners pass the dialog field, which they already read at click time today, so they still act on the current dialog. I am leaving the unguarded dialog2.dismiss() calls in showAuthentication as they are. That prompt is dismissed straight from its own buttons, and adding a guard there would be a change I have no reason to make.

Take an example. Launch with is_login_authentication set to 1000 and the stored status already 1, then press back. Currently the verified branch of onKeyDown calls startPage(MainActivity.class) and finish() and returns true. With the helper, the same branch calls it and gets exactly those two calls in the same order. Now launch without the extra, so the intent default of 0 applies, and tap "exit" in the prompt. Both before and after, dialog2 is dismissed and a new Handler posts finish() with a delay of 300. The only difference is that the posting code sits in one method.

For sizing, a screen reported as 1080 px wide gives params.width = 1080 * 4 / 5 = 864 in both dialogs, before and after. A 720 px screen gives 576. Because the division is integer division after the multiplication, a width of 1081 gives 4324 / 5 = 864 in both. Order matters here too: the width is still set after setContentView and before show(), as in the present lines. Since the attributes object is changed in place and not handed back with a setter, keeping the same order is what keeps the result the same.

The duplicate finish() deserves one more look. On the invest button today, the listener dismisses the dialog, sends the fragment-selection broadcast, starts MainActivity, calls finish(), then calls finish() again on the same instance. With one call, the activity still finishes after MainActivity is started and after the broadcast is sent. A second finish() on an activity that is already finishing has no further effect, so dropping it changes nothing a user or another screen can observe.

Some things must not move. The broadcast action strings in the success dialog stay exactly as they are and in the same order relative to the dismiss, because other screens register for them. The comments keep matching the code. The javadoc on showAuthentication still correctly says that exit opens MainActivity with flag 1000 and otherwise finishes 300 ms later through a new Handler. The javadoc on onKeyDown still describes the verified branch correctly. The width comment moves into the sizing helper with its 1080-to-864 example. Window, WindowManager and Handler are already imported and are still used by the helpers, so no imports change.

No names that other code could depend on change. The class, its public overrides, the ENABLE_TEXT constant and the intent extra key are untouched. The registration screen and the existing test still open the activity with a plain intent, and the default flag of 0 still applies when the extra is missing.

A test worth having opens the screen with is_login_authentication set to 1000 and status 1, sends a back key event, and asserts that the next started activity is MainActivity and that the screen is finishing. A second test omits the extra, sets status 1, presses back, advances the main looper by 300 ms, and asserts that the activity finished without starting anything. A third test shows the prompt, taps its exit button, and checks the same two outcomes depending on the flag. For the dialogs, a test can trigger the success path, check that the shown dialog's window width equals four fifths of the screen width, and check that the close image leaves the activity open with the dialog dismissed.

@@ -253,30 +253,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog2.dismiss();
-
-				if(is_login_authentication == 1000){
-					startPage(MainActivity.class);
-					finish();
-					
-				}else{
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 300);
-				}
-				
+				leavePage();
 			}
 		});
 		
-		dialog2.setContentView(view);
-		Window dialogWindow = dialog2.getWindow();
-		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-		// Width is four fifths of the screen, e.g. 1080 px gives 864 px.
-		params.width = UIUtils.getScreenWidth(mContext) * 4 / 5;
-		dialog2.show();
+		showAtFourFifthsWidth(dialog2, view);
 		
 		
 	}
@@ -438,17 +419,13 @@
 		img_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Guards against dismissing a dialog that is no longer showing.
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissIfShowing(dialog);
 			}
 		});
 		//查看点击事件
 		btn_chakan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissIfShowing(dialog);
 				sendBroad("com.belvinia.chd56lc.register_sucess_couponbonuses");
 				Intent intent = new Intent(AuthenticateNameActivity.this,CouponBonusesActivity.class);
 				startActivity(intent);
@@ -458,21 +435,53 @@
 		//投资点击事件
 		btn_touzi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissIfShowing(dialog);
 				sendBroad("com.belvinia.chd56lc.MainActivity.select_fragment_Financial");
 				startPage(MainActivity.class);
 				finish();
-				AuthenticateNameActivity.this.finish();
 			}
 		});
-		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
+		showAtFourFifthsWidth(dialog, view);
+	}
+
+	/**
+	 * Sets the layout as the dialog's content and shows it. Width is four fifths of the screen,
+	 * e.g. 1080 px gives 864 px.
+	 */
+	private void showAtFourFifthsWidth(Dialog target, View view) {
+		target.setContentView(view);
+		Window dialogWindow = target.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-		params.width= (UIUtils.getScreenWidth(mContext)) * 4 / 5;
-		
-		dialog.show();
+		params.width = UIUtils.getScreenWidth(mContext) * 4 / 5;
+		target.show();
+	}
+
+	/**
+	 * Dismisses the dialog only while it is still showing.
+	 */
+	private void dismissIfShowing(Dialog target) {
+		if(target.isShowing()){
+			target.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the screen once the user chose to go: flag 1000 opens MainActivity and finishes at
+	 * once, any other flag finishes 300 ms later through a fresh Handler.
+	 */
+	private void leavePage() {
+		if(is_login_authentication == 1000){
+			startPage(MainActivity.class);
+			finish();
+		}else{
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 300);
+		}
 	}
 
 
@@ -495,17 +504,7 @@
 			}else{
 				//认证了 finish
 				//是登录认证的,返回应该跳转到首页
-				if(is_login_authentication == 1000){
-					startPage(MainActivity.class);
-					finish();
-				}else{
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 300);
-				}
+				leavePage();
 			}
 		} else {
 			// Non-back keys keep their default handling and result.
